The announcement screen's load callback builds its image request twice: the URL path and the bundled-drawable fallback each repeat the same Coil loader, builder, target and enqueue steps, and each repeats the same view lookup and intrinsics check. The surrounding code also recasts the binding on every line through a redundant second activity alias, and names a height variable as if it were a width. Any change to how the announcement image loads now has to be made twice. The callback should read as one flow, with behaviour unchanged.

The callback's `invoke` does three things once an announcement arrives without an error. It fills in the title, the HTML content and a relative date. It then gives the announcement image a fixed-height slot. Last, it loads either the remote image or the bundled drawable. The first part is fine as it is. The awkwardness is in the second and third parts. Both were written as though each statement had to stand on its own.

For the slot, the code makes a second alias, `this_with2`, that points at the same activity as `this_with`. It then casts `this_with2.getBinding()` to `AnnouncementBinding` three separate times to reach `ivAnnouncement`. The value that becomes both the minimum and maximum height is named `maxWidth`. The comment above it explains that the value is half the display width used as a height, so the name works against the comment. None of this is wrong, but it is three casts and an alias where one typed local would do. The misleading name is the kind of thing that causes someone to plug it into `setMaxWidth` by mistake later.

The image part carries the real duplication. The `if (imgUrl != null)` branch and the `else` branch each do the same seven steps. Each fetches `AnnouncementActivity.access$getViews(this_with).ivAnnouncement` and calls `hl.i_2.e` on it with the same label. Each asks `Coil.imageLoader` for the loader from the view's context and creates an `ImageRequest.Builder` on that context. Each sets the data and an `ImageViewTarget`, and then enqueues. The branches differ in only three ways: the data source (the URL string or the boxed `R.drawable.announcement`), the `crossfade(100)` call that only the URL path makes, and the click listener that only the URL path installs. If someone later adds a placeholder, an error drawable or a transformation, they have to remember to do it in both branches, and it is easy to miss one.

My plan is to pull the request building into one private static helper in the class, `loadImage(ImageView iv, Object source, int crossfadeMillis)`. It creates the loader and builder, sets data and target, and enqueues. It calls `builder.crossfade(crossfadeMillis)` only when the duration is positive. The view lookup and the `hl.i_2.e` check move above the `if`, because both branches need the same view. Each branch then shrinks to one call to `loadImage`, and the URL branch keeps its `setOnClickListener` line. The branch now holds only what differs between the two cases: the source, the fade, and whether the image is tappable.

I thought about two other shapes. One is a helper that returns the half-built `ImageRequest.Builder`, so the URL branch could add `crossfade` itself before enqueuing. That splits the load across two places again, and the enqueue call would still appear twice. The other is to always call `crossfade`, passing 0 for the drawable. That is simpler, but it changes what the fallback request looks like: today the drawable path never touches the crossfade setting and so keeps Coil's default, and I do not want to assume that explicitly passing 0 is the same as leaving the setting alone. Skipping the call when the duration is not positive keeps both requests exactly as they are built today. I also prefer an `int` over a boolean flag, because the 100 milliseconds stays next to the comment at the call site that explains it.

For the slot, I replace the alias with one local, `binding`, cast once from `this_with.getBinding()`. The height value becomes `slotHeight`. The three setter calls go through `binding.ivAnnouncement`. The click listener in the URL branch also uses `binding.ivAnnouncement` and passes `this_with` where it passed `this_with2`; since the two names referred to the same object, `ActionClickListener` receives the same activity as before. Casting once instead of three or four times is only equivalent if `getBinding()` returns the same binding on every call. That is almost certainly how the activity holds its binding, but it is the one assumption here that still has to be checked against the activity.

Two things stay exactly as they are. The code that sets the slot uses the binding's `ivAnnouncement`, and the code that loads the image uses the views object's `ivAnnouncement`. They are probably the same widget, but I keep each access where it was rather than merge them on a guess. The `hl.i_2.e` label stays "views.ivAnnouncement", and it still runs before any Coil call. The only ordering difference is that the view lookup and the check now happen right after `getUrl()` and before the branch, instead of as the first step inside it. Neither of those calls has side effects that depend on the URL, so nothing observable changes.

Take a 1080 px wide display and an announcement whose image has a non-null URL. Today `maxWidth` is 540. The slot gets minimum and maximum height 540 and `setAdjustViewBounds(false)`. The request carries the URL string, an `ImageViewTarget` on the view and a 100 ms crossfade. It is enqueued, and then `ActionClickListener(0, activity, url)` is attached. After the change, `slotHeight` is 540 and the same three setters run. `loadImage(iv, imgUrl, 100)` builds the same request, sees that 100 is positive, calls `crossfade(100)` and enqueues. The same listener is then attached.

Take the same display with a null URL. Today the request is built with an `Integer` holding `R.drawable.announcement`, never gets a crossfade call, and no listener is attached. After the change, `loadImage(iv, R.drawable.announcement, 0)` autoboxes the resource id to the same `Integer`. Because 0 is not positive, the crossfade call is skipped. The else branch still attaches nothing, so tapping the fallback still opens nothing, which is what its comment says. For an odd width such as 1081 px, integer division gives 540 before and after, because the expression itself is unchanged.

Some comments need attention. The comment above the slot code talks about half the display width becoming both heights, and that remains true. The "Coil fades the image in over 100 milliseconds" line moves next to the call that passes 100, and it stays accurate there. The helper gets its own short comment explaining that a positive duration turns on the fade. The `imageLoader`, `builder` and `imgRes` locals inside the branches disappear, but nothing else refers to them. The imports already cover `ImageView`, `Coil`, `ImageLoader`, `ImageRequest` and `ImageViewTarget`, so no new import is needed.

From outside, nothing changes. The activity still constructs the callback with `new AnnouncementLoadCallback(this)`. The public `activity` field and the `invoke` signature stay the same. The helper is private and static, so it adds nothing to the class's surface. The error path, the date parsing with its `sneakyThrow` rethrow, and the returned `vk.k_2.a` all stay as they are.

A test should pin down the two branches separately. With a non-null URL, it should check that the image view has a click listener and that the enqueued request carries the URL with a 100 ms crossfade. With a null URL, it should check that no click listener is set and that the request's data is the bundled drawable id. In both cases, the minimum and maximum heights of `ivAnnouncement` should equal `widthPixels / 2`. An instrumented or Robolectric test with a stub `ImageLoader` would cover this. Running it before and after the refactor gives direct evidence that the two requests are built the same way.

@@ -65,43 +65,44 @@
             // LinkMovementMethod lets taps on links inside the HTML content open them.
             AnnouncementActivity.access$getViews(this_with).content.setMovementMethod(LinkMovementMethod.getInstance());
 
-            final AnnouncementActivity this_with2 = this_with;
+            final AnnouncementBinding binding = (AnnouncementBinding) this_with.getBinding();
 
             // Half the display width, for example 540 px on a 1080 px wide screen, becomes both
             // the minimum and maximum image height, giving a fixed-height slot whatever the
             // image's shape.
-            int maxWidth = this_with2.getResources().getDisplayMetrics().widthPixels / 2;
-            ((AnnouncementBinding) this_with2.getBinding()).ivAnnouncement.setMinimumHeight(maxWidth);
-            ((AnnouncementBinding) this_with2.getBinding()).ivAnnouncement.setMaxHeight(maxWidth);
-            ((AnnouncementBinding) this_with2.getBinding()).ivAnnouncement.setAdjustViewBounds(false);
+            int slotHeight = this_with.getResources().getDisplayMetrics().widthPixels / 2;
+            binding.ivAnnouncement.setMinimumHeight(slotHeight);
+            binding.ivAnnouncement.setMaxHeight(slotHeight);
+            binding.ivAnnouncement.setAdjustViewBounds(false);
 
             // The URL decides both the image source and whether the image opens a popup on tap.
             final String imgUrl = announcement.getImage().getUrl();
+            final ImageView iv = AnnouncementActivity.access$getViews(this_with).ivAnnouncement;
+            hl.i_2.e(iv, "views.ivAnnouncement");
             if (imgUrl != null) {
-                final ImageView iv = AnnouncementActivity.access$getViews(this_with).ivAnnouncement;
-                hl.i_2.e(iv, "views.ivAnnouncement");
-                final ImageLoader imageLoader = Coil.imageLoader(iv.getContext());
-                final ImageRequest.Builder builder = new ImageRequest.Builder(iv.getContext());
-                builder.data(imgUrl);
-                builder.target(new ImageViewTarget(iv));
                 // Coil fades the image in over 100 milliseconds.
-                builder.crossfade(100);
-                imageLoader.enqueue(builder.build());
-                ((AnnouncementBinding) this_with2.getBinding()).ivAnnouncement.setOnClickListener(new ActionClickListener(0, this_with2, imgUrl));
+                loadImage(iv, imgUrl, 100);
+                binding.ivAnnouncement.setOnClickListener(new ActionClickListener(0, this_with, imgUrl));
             } else {
                 // The fallback drawable gets no click listener, so tapping it opens nothing.
-                final ImageView iv = AnnouncementActivity.access$getViews(this_with).ivAnnouncement;
-                hl.i_2.e(iv, "views.ivAnnouncement");
-                final Integer imgRes = R.drawable.announcement;
-                final ImageLoader imageLoader = Coil.imageLoader(iv.getContext());
-                final ImageRequest.Builder builder = new ImageRequest.Builder(iv.getContext());
-                builder.data(imgRes);
-                builder.target(new ImageViewTarget(iv));
-                imageLoader.enqueue(builder.build());
+                loadImage(iv, R.drawable.announcement, 0);
             }
         }
 
         return vk.k_2.a;
+    }
+
+    // Enqueues a Coil request that loads source into iv. A positive crossfadeMillis fades the
+    // image in over that many milliseconds; otherwise the request's crossfade is left untouched.
+    private static void loadImage(ImageView iv, Object source, int crossfadeMillis) {
+        final ImageLoader imageLoader = Coil.imageLoader(iv.getContext());
+        final ImageRequest.Builder builder = new ImageRequest.Builder(iv.getContext());
+        builder.data(source);
+        builder.target(new ImageViewTarget(iv));
+        if (crossfadeMillis > 0) {
+            builder.crossfade(crossfadeMillis);
+        }
+        imageLoader.enqueue(builder.build());
     }
 
     // Rethrows a checked exception unchanged, without wrapping it.
